The like and collect marks on the video list live entirely inside the adapter. A screen is told that an icon was tapped but not whether the row is now marked. It cannot undo a mark when its request fails, show videos the user liked earlier, or keep marks when it is recreated. Let the screen read and set either mark for one row, and read or replace the full set of marked rows. Visible rows should follow such changes without the tap callbacks firing. Tapping must look and report exactly as it does now.

The adapter keeps two SparseBooleanArray maps, likedItems and collectedItems, and both are private. A tap flips the entry for its row, swaps the icon and then calls the listener with nothing but the position. The interface has no argument for the state, so the one party that has to act on the tap, the screen, does not learn what the tap meant.

That matters because the two directions of a toggle are different requests. AllVideoActivity implements AllVideoClickListener and receives an int in the like and collect callbacks. To tell a like from an unlike it would have to keep its own copy of the toggles and flip it in step with the adapter. Two copies of the same fact drift apart as soon as one of them misses an event.

Writing is blocked too. The icon and the map change before the listener runs, which is a sensible optimistic update, but nothing lets the screen take it back. If sending the like fails, the icon stays on like2 until the user taps again. In the same way, every row starts unmarked, so a video liked on an earlier visit looks unliked, and marks vanish with the adapter when the screen is rebuilt.

The obvious fix would be a boolean on the callbacks. I reject it because AllVideoActivity already implements the four methods with a single int, and changing or adding abstract methods would stop it compiling. Default methods would avoid that, but they depend on the project's Android build settings, which I would have to check, and they would still solve only the reading half. Plain methods on the adapter cover reading and writing, and leave the interface alone.

So the screen gets isLiked and isCollected for one row, setLiked and setCollected to change one row, and a getter and setter pair per mark for the whole set of positions. I use int arrays for the sets because they go straight into a Bundle, which is where a screen puts state it wants back after being recreated. They also avoid handing out the live map, which a caller could alter without any row being redrawn.

Take a tap on row 3 with nothing marked. At present collectedItems.get(3) is false, collect becomes 0 and then 1, the icon turns to collect2, true is stored and the listener gets 3. In the new form collected is computed as the negation of the stored value, so it is true; true is stored, the icon turns to collect2 and the listener gets 3. The user sees the same thing, and inside the callback isCollected(3) now answers true. A second tap gives false, the collect icon and the same callback.

Now let the request for that row fail. Today there is no call to make, and row 3 keeps collect2. With the new methods the screen calls setCollected(3, false): the stored value is true, differs from the requested one, becomes false, and the row is asked to bind again, which draws the plain collect icon from the map. Calling it once more finds false already stored and does nothing, so a repeated rollback costs no redraw.

The fields like and collect can go. They are shared by all rows but only ever serve as scratch space within one click, since each handler first overwrites its field from the map. A local boolean in each handler says the same thing without suggesting that the adapter has one current like state. They are private, so nothing outside can depend on them.

The choice between like1 and like2, and between collect and collect2, is written both in the click handlers and in the bind. Since rows can now also change from outside, I want one place per mark that maps state to icon, so showLiked and showCollected go on the ViewHolder and both paths use them. The outside setters do not touch a holder at all; they change the map and let the next bind draw it.

For redrawing I use notifyItemChanged for a single row and notifyItemRangeChanged over this adapter's rows when a whole set is replaced. Both limit the request to rows of this adapter, which matters because a DelegateAdapter may hold other sections. The cost is that a full row is bound again rather than one icon, which probably shows as a brief change animation. A payload could narrow that, but whether payloads get through the delegate depends on the vlayout version, so I do not rely on them.

Marks may arrive before the list does. If the screen calls setLiked(12, true) while fewer than thirteen rows are loaded, the mark is stored and no redraw is requested, because position 12 might then belong to another section. When row 12 is bound later it reads the map and shows like2. Replacing the whole set behaves alike: every given position is stored, and only existing rows are refreshed.

Unliking stores false instead of removing the key, so a map's size is not the number of marked rows. If rows 2, 5 and 7 are liked and 5 is then unliked, the map has three keys, and the list of liked positions has to be 2 and 7. The getter therefore filters on the value and trims the array with Arrays.copyOf. A null array passed to the bulk setters counts as no marks, since that is what a Bundle returns for a key it does not have.

The setters do not call the listener. If they did, a rollback made after a failed request would look like another tap and send another request. One limit stays as it is: marks belong to positions and not to beans, so a screen that inserts or removes rows has to hand in the shifted positions itself. I keep that in the field comment, because keying by bean would change what happens to marks on a refresh, and that is a separate decision. The other comments have to say that a screen can now read and set marks.

Tests should pin down that a tap stores the new state before the listener runs, by reading isLiked and isCollected inside the callbacks. They should check that setLiked and setCollected change the icon on the next bind, notify once for a real change and not at all for a repeated value, and never reach the listener. For the sets, a round trip through getter and setter should give the same positions, an unliked row should be absent from the result, null should clear everything, and replacing the likes should leave the collect marks untouched.

@@ -2,8 +2,9 @@
  * Feeds a vertical list of uploaded videos into a vlayout DelegateAdapter, one row per
  * AllVideoBean. Each bind fills title, play count, upload date, uploader name, avatar and cover,
  * shows a medal on the first ten rows, and wires four taps to AllVideoClickListener with the bound
- * position. Like and collect toggles are tracked by the adapter itself in per-position maps, so an
- * icon survives recycling, and the listener is told only that a tap happened, not the new state.
+ * position. Like and collect marks are kept by the adapter itself in per-position maps, so an icon
+ * survives recycling. The listener is told only that a tap happened; the screen reads the new state
+ * from the adapter, and can also set marks itself, one row at a time or all at once.
  */
 package com.mitario.mechanicalmall.adapter;
 
@@ -29,21 +30,15 @@
 import com.mitario.mechanicalmall.bean.AllVideoBean;
 import com.mitario.mechanicalmall.net.HttpUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AllVideoAdapter extends DelegateAdapter.Adapter<AllVideoAdapter.ViewHolder> {
 
     /**
-     * like and collect hold the state of the row being clicked. Each row's own state is kept in
-     * likedItems and collectedItems, keyed by position.
-     */
-    private int like = 0;
-
-    private int collect = 0;
-
-    /**
-     * Positions absent from a map read as false, so every row starts unliked and uncollected;
-     * entries stay tied to positions, not to beans, if the list changes.
+     * The like and collect mark of each row, keyed by position. Positions absent from a map read as
+     * false, so a row is unmarked until it is tapped or the screen marks it; entries stay tied to
+     * positions, not to beans, if the list changes.
      */
     private final SparseBooleanArray likedItems = new SparseBooleanArray();
 
@@ -89,18 +84,11 @@
         holder.ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: on the first tap on row 3, collectedItems.get(3) is false, so collect
-                // becomes 1, the icon turns to collect2 and true is stored; a second tap reverses
-                // all three.
-                collect = collectedItems.get(position) ? 1 : 0;
-                if (collect == 0) {
-                    collect = 1;
-                    holder.ivCollect.setImageResource(R.drawable.collect2);
-                } else {
-                    collect = 0;
-                    holder.ivCollect.setImageResource(R.drawable.collect);
-                }
-                collectedItems.put(position, collect == 1);
+                // Example: on a tap on row 3 while it is unmarked, collectedItems.get(3) is false,
+                // so true is stored and the icon turns to collect2; a second tap reverses both.
+                boolean collected = !collectedItems.get(position);
+                collectedItems.put(position, collected);
+                holder.showCollected(collected);
                 // The icon and map change before the listener runs, whatever it then does.
                 listener.allVideoCollectClickListener(position);
             }
@@ -117,23 +105,17 @@
             @Override
             public void onClick(View v) {
                 // Same toggle as collect, using likedItems and the like1 and like2 icons.
-                like = likedItems.get(position) ? 1 : 0;
-                if (like == 0) {
-                    like = 1;
-                    holder.ivLike.setImageResource(R.drawable.like2);
-                } else {
-                    like = 0;
-                    holder.ivLike.setImageResource(R.drawable.like1);
-                }
-                likedItems.put(position, like == 1);
+                boolean liked = !likedItems.get(position);
+                likedItems.put(position, liked);
+                holder.showLiked(liked);
                 listener.allVideoLikeClickListener(position);
             }
         });
 
         // Icons are reset from the maps on every bind; a recycled holder would otherwise keep the
         // icon of the row it showed before.
-        holder.ivCollect.setImageResource(collectedItems.get(position) ? R.drawable.collect2 : R.drawable.collect);
-        holder.ivLike.setImageResource(likedItems.get(position) ? R.drawable.like2 : R.drawable.like1);
+        holder.showCollected(collectedItems.get(position));
+        holder.showLiked(likedItems.get(position));
         holder.tvTitle.setText(allVideoBeans.get(position).getVideotitle());
         holder.tvLook.setText(allVideoBeans.get(position).getPlaytimes());
         // Shows only the first ten characters of the upload time, so that string must be at least
@@ -175,6 +157,50 @@
         } else {
             return allVideoBeans.size();
         }
+    }
+
+    /**
+     * Whether the row at this adapter position is liked. Inside allVideoLikeClickListener this is
+     * already the state after the tap.
+     */
+    public boolean isLiked(int position) {
+        return likedItems.get(position);
+    }
+
+    /**
+     * Whether the row at this adapter position is collected. Inside allVideoCollectClickListener
+     * this is already the state after the tap.
+     */
+    public boolean isCollected(int position) {
+        return collectedItems.get(position);
+    }
+
+    /**
+     * Positions of all liked rows in ascending order, empty if there are none. The array is a copy
+     * that a screen can save and later hand back to setLikedPositions.
+     */
+    public int[] getLikedPositions() {
+        return markedPositions(likedItems);
+    }
+
+    /**
+     * Same as getLikedPositions, for the collected rows.
+     */
+    public int[] getCollectedPositions() {
+        return markedPositions(collectedItems);
+    }
+
+    private int[] markedPositions(SparseBooleanArray marks) {
+        int[] positions = new int[marks.size()];
+        int count = 0;
+        // Unmarking a row stores false and keeps its key, so only true entries are taken.
+        for (int i = 0; i < marks.size(); i++) {
+            if (marks.valueAt(i)) {
+                positions[count] = marks.keyAt(i);
+                count++;
+            }
+        }
+        return Arrays.copyOf(positions, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -210,6 +236,65 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void showLiked(boolean liked) {
+            ivLike.setImageResource(liked ? R.drawable.like2 : R.drawable.like1);
+        }
+
+        void showCollected(boolean collected) {
+            ivCollect.setImageResource(collected ? R.drawable.collect2 : R.drawable.collect);
+        }
+
+    }
+
+    /**
+     * Sets the like mark of one row and redraws it, for example to take back a like whose request
+     * failed. The listener is not called. Like all setters here, call it on the main thread.
+     */
+    public void setLiked(int position, boolean liked) {
+        changeMark(likedItems, position, liked);
+    }
+
+    /**
+     * Same as setLiked, for the collect mark.
+     */
+    public void setCollected(int position, boolean collected) {
+        changeMark(collectedItems, position, collected);
+    }
+
+    /**
+     * Makes exactly the given positions liked and every other row unliked; null counts as none.
+     * The listener is not called.
+     */
+    public void setLikedPositions(int[] positions) {
+        replaceMarks(likedItems, positions);
+    }
+
+    /**
+     * Same as setLikedPositions, for the collect marks.
+     */
+    public void setCollectedPositions(int[] positions) {
+        replaceMarks(collectedItems, positions);
+    }
+
+    private void changeMark(SparseBooleanArray marks, int position, boolean marked) {
+        if (marks.get(position) == marked) {
+            return;
+        }
+        marks.put(position, marked);
+        // A mark may be set before its row is loaded; the row then shows it once it is bound.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void replaceMarks(SparseBooleanArray marks, int[] positions) {
+        marks.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                marks.put(position, true);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setListener(AllVideoClickListener listener) {
@@ -217,7 +302,8 @@
     }
 
     /**
-     * Each callback receives the adapter position captured when the row was bound.
+     * Each callback receives the adapter position captured when the row was bound. Only taps are
+     * reported, not marks set by the screen; isLiked and isCollected give the state after the tap.
      */
     public interface AllVideoClickListener {
         void allVideoContentClickListener(int position);
